When a decoded application lacks its time or its status, the missing member reads 0, exactly like one that really arrived as 0. Code that holds the object cannot tell "not sent" from "sent as zero", and copying a partial answer over an earlier one wipes good values.

Callers should be able to ask whether each member was given, set a member so that 0 counts as given, and refresh an object from a later one without losing what that one left out, learning whether anything changed. The distinction must survive a Parcel. The JSON and DPObject output stay as they are.

The class holds two public primitives, applyTime and applyStatus, and several routes fill them. decode assigns each one when its member hash turns up in the stream. The private Parcel constructor does the same by tag, and the two-argument constructor assigns both. None of these routes leaves any trace of having run, so afterwards the object is just two numbers.

That is where the ambiguity comes from. A Java long or int field starts at 0, and decode touches only the members it meets. If the stream carries 58813 and never 26396, applyTime is 0 because nobody wrote it. If the stream carries 26396 with the value 0, applyTime is 0 because the sender said so. A reader of the field sees the same thing in both cases.

It matters most for the status. I do not know from this class what each status number means, but 0 is a perfectly possible code for a real state, and treating a missing status as that state would be a wrong answer rather than an empty one. The same weakness makes refreshing awkward: anyone who copies both fields from a later object overwrites a known time with 0 whenever the later answer left the time out.

The first alternative is to turn the fields into Long and Integer and let null mean absent. The fields are public, though, so any code that reads them as primitives could start failing on unboxing, and Gson would by default drop null members from the JSON. A sentinel such as -1 is no better, because it changes the value that existing readers get for a missing member. I want the numbers to stay exactly as they are and the extra knowledge to sit beside them.

So I keep two private booleans, one per member, and set them wherever a value is really supplied. Two small setters store the value and raise the mark together, and decode, the Parcel constructor and the two-argument constructor all go through them. That way no route can store a value and forget the mark. The setters also give callers a way to say that a 0 is deliberate. I make them final because constructors call them and an override should not run on a half-built object.

The public fields remain a hole that I have to allow for. Code may build an empty object and assign applyStatus = 2 directly, and no mark is raised by that. I therefore let the question be answered by the mark or by a value other than 0: a non-zero number cannot be the untouched default, so it must have been given. Only a direct assignment of 0 stays undetected, and the setter is the documented way around it. Objects that Gson fills by reflection fall under the same rule.

The Parcel needs the most thought, since writeToParcel currently writes both tag and value pairs unconditionally. If it kept doing so, an object with no time would be written with 26396 and 0, and the constructor on the other side would mark that 0 as given. The distinction would vanish on the first trip between components, probably the very place where somebody relies on it.

I could write an extra tag holding the marks, but the format already has a natural way to say this: leave the pair out. The constructor loops over tags until it meets -1 and assigns only what it finds, so a missing pair simply leaves the field at 0. No new tag is needed, the tag numbers and value types stay the same, and the end marker is still written last. A pair is left out only when its value is 0 and unmarked, so the numbers read back are the same as today.

Take an object decoded from a stream with only 58813 and the value 1. Today the fields are applyStatus 1 and applyTime 0, and the parcel holds 26396, 0, 58813, 1, -1. With the new behaviour the fields are the same, the status counts as given and the time does not, and the parcel holds 58813, 1, -1. Reading it back yields 1 and 0 again, with the time still known to be missing.

Now refreshing. Suppose the held object has status 0 and time 5000, and a later one arrives with status 1 and no time. Copying both fields by hand gives status 1 and time 0, which loses the time. The new method takes the status, because the later object was given one, and keeps 5000, because it was not given a time. It returns true, since the status moved. Running it again with the same later object changes nothing and returns false.

There are two finer points in that method. If the held object has no time and the later one carries an explicit 0, the number does not move but the knowledge does, so I count that as a change and mark it. And a later object that is null counts as carrying nothing. That is a realistic input, because OQWShopConfigDetail tests its dpOpenApply for null before converting it, so a holder can evidently be without one.

The output forms must not move. toJson hands the whole object to Gson, which would serialise any ordinary new field, so the booleans have to be transient; Gson skips those by default. toDPObject names its two keys explicitly and goes on writing both, with a missing member as 0. OQWShopConfigDetail puts that result into its own object, and it should get what it gets today. The price is that neither form carries the distinction, and the comments should say so plainly.

The comments need care beyond that. The class description should state that an object remembers what it was given and which forms keep that. The field comments should warn that 0 is ambiguous and point to the question to ask. The comment in writeToParcel says it writes the tag and value for each field, which becomes false once a pair can be left out, so it has to describe the new rule and what the reader does with an absent member.

Tests should pin the difference between absent and zero on each route: a stream with one member, a stream with an explicit 0, the two-argument constructor called with zeros, and an empty object. Each should then go through a Parcel and give the same answers and numbers afterwards. A further test should assign a non-zero field directly. For refreshing, I would cover the partial case, the repeated case, the explicit 0 over a missing member, and null. Last, the JSON of an object should contain applyTime and applyStatus and nothing else.

@@ -3,6 +3,10 @@
  * stream, an Android Parcel, a DPObject and JSON. decode fills the fields by member hash.
  * writeToParcel and the private Parcel constructor share a tag/value format ended by -1. Apart
  * from the empty constructor, a second constructor sets both fields directly.
+ *
+ * Each object also remembers which of the two members it was given, so a member that never arrived
+ * can be told from one that arrived as 0. The archive stream and the Parcel keep that difference;
+ * the DPObject and the JSON carry the plain values only.
  */
 package com.dianping.horai.mapimodel;
 
@@ -34,6 +38,7 @@
 
     /**
      * 申请时间
+     * 0 also stands for a time that was never given; hasApplyTime() tells the two apart.
      *
      */
     @SerializedName("applyTime")
@@ -41,10 +46,18 @@
 
     /**
      * 申请状态
+     * 0 also stands for a status that was never given; hasApplyStatus() tells the two apart.
      *
      */
     @SerializedName("applyStatus")
     public int applyStatus;
+
+    /**
+     * Whether each member was set by decode, a Parcel, the two-argument constructor or its setter.
+     * Both are transient so that Gson leaves them out of the JSON.
+     */
+    private transient boolean applyTimeGiven;
+    private transient boolean applyStatusGiven;
 
     @SuppressWarnings("unused")
     public static final Creator<OQWDpOpenApply> CREATOR = new Creator<OQWDpOpenApply>() {
@@ -67,10 +80,10 @@
         while ((member = u.readMemberHash16()) > 0) {
             switch (member) {
                 case 26396:
-                    applyTime = u.readLong();
+                    setApplyTime(u.readLong());
                     break;
                 case 58813:
-                    applyStatus = u.readInt();
+                    setApplyStatus(u.readInt());
                     break;
                 default:
                     // Skipped members keep the stream aligned for the known ones after them.
@@ -82,12 +95,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the tag and then the value for each field; the Parcel constructor reads them back
-        // by these same tags.
-        parcel.writeInt(26396);
-        parcel.writeLong(applyTime);
-        parcel.writeInt(58813);
-        parcel.writeInt(applyStatus);
+        // Writes the tag and then the value for each member the object was given; the Parcel
+        // constructor reads them back by these same tags. A member that was never given is left
+        // out, and the constructor then keeps it at 0 and not given.
+        if (hasApplyTime()) {
+            parcel.writeInt(26396);
+            parcel.writeLong(applyTime);
+        }
+        if (hasApplyStatus()) {
+            parcel.writeInt(58813);
+            parcel.writeInt(applyStatus);
+        }
         // End marker for the constructor's read loop.
         parcel.writeInt(-1);
     }
@@ -97,16 +115,51 @@
         return 0;
     }
 
+    /**
+     * Tells whether the object was given an apply time, be it 0. Other code may assign the public
+     * field directly, so any value other than 0 counts as given as well.
+     */
+    public final boolean hasApplyTime() {
+        return applyTimeGiven || applyTime != 0;
+    }
+
+    /**
+     * Tells whether the object was given a status, by the same rule as hasApplyTime().
+     */
+    public final boolean hasApplyStatus() {
+        return applyStatusGiven || applyStatus != 0;
+    }
+
+    /**
+     * Sets the time and marks it as given, which assigning 0 to the field directly does not do.
+     */
+    public final void setApplyTime(long applyTime) {
+        this.applyTime = applyTime;
+        this.applyTimeGiven = true;
+    }
+
+    /**
+     * Sets the status and marks it as given, which assigning 0 to the field directly does not do.
+     */
+    public final void setApplyStatus(int applyStatus) {
+        this.applyStatus = applyStatus;
+        this.applyStatusGiven = true;
+    }
+
+    /**
+     * Starts with neither member given; both fields read 0.
+     */
     public OQWDpOpenApply() {
     }
 
     /**
      * The status comes first and the time second, the reverse of the order the fields are declared
      * in; because the first parameter is an int, passing a long time first does not compile.
+     * Both members count as given, even when they are 0.
      */
     public OQWDpOpenApply(int applyStatus, long applyTime) {
-        this.applyTime = applyTime;
-        this.applyStatus = applyStatus;
+        setApplyTime(applyTime);
+        setApplyStatus(applyStatus);
     }
 
     private OQWDpOpenApply(Parcel in) {
@@ -116,13 +169,35 @@
         while ((member = in.readInt()) != -1) {
             switch (member) {
                 case 26396:
-                    applyTime = in.readLong();
+                    setApplyTime(in.readLong());
                     break;
                 case 58813:
-                    applyStatus = in.readInt();
+                    setApplyStatus(in.readInt());
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over the members that a later object was given and keeps the present value of the
+     * others, so an answer that left a member out does not reset it to 0. A null object carries
+     * nothing and changes nothing.
+     *
+     * @return true if a member got another value or was given for the first time
+     */
+    public boolean updateFrom(OQWDpOpenApply newer) {
+        if (newer == null)
+            return false;
+        boolean changed = false;
+        if (newer.hasApplyTime() && (!hasApplyTime() || applyTime != newer.applyTime)) {
+            setApplyTime(newer.applyTime);
+            changed = true;
+        }
+        if (newer.hasApplyStatus() && (!hasApplyStatus() || applyStatus != newer.applyStatus)) {
+            setApplyStatus(newer.applyStatus);
+            changed = true;
+        }
+        return changed;
     }
 
     public static DPObject[] toDPObjectArray(OQWDpOpenApply[] array) {
@@ -140,7 +215,8 @@
     }
 
     public DPObject toDPObject() {
-        // The DPObject keys are the same as the JSON field names.
+        // The DPObject keys are the same as the JSON field names. Both are always written, a
+        // member that was never given as 0.
         return new DPObject("OQWDpOpenApply").edit()
                 .putLong("applyTime", applyTime)
                 .putInt("applyStatus", applyStatus)
@@ -148,6 +224,7 @@
     }
 
     public String toJson() {
+        // Writes the two values only, a member that was never given as 0.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
